When several widgets are on the home screen, their refreshes interfere with each other. They share one set of views, one appliance id, one nickname and one pair of error counters, so a failure on one widget can use up another's retry. Tapping a widget while it is refreshing swaps those views for a blank layout, and the finished widget then ignores taps until the next refresh. Each widget's refresh should be self-contained: its own views, its own device and nickname, and exactly one retry for the device list and one for the state fetch.

The root of the problem is that a refresh is asynchronous but everything it needs lives in static fields. updateWidget loops over the widget ids, assigns a new RemoteViews to the static remoteViews, loads the static applianceId, sets devicesErrorCount and stateErrorCount to 0 and starts loadAirconList. That call only queues a task, so the loop moves on to the next id and overwrites all of it before the first task has finished. The comment at the top of the loop already admits that earlier tasks render into whichever views were built last.

The error counters are where this hurts most clearly. Take widget ids 11 and 12, both refreshed in one call, with the device list failing every time. The first failure of 11 finds devicesErrorCount at 0, raises it to 1 and retries. The first failure of 12 finds 1, so it goes straight to the error state without a retry and puts the counter back to 0. The retry of 11 then fails, finds 0 and retries again, and only its third failure shows the error. Widget 12 gets one attempt and widget 11 gets three, although both should get two.

With state held per refresh, the same input gives the intended result. The first failure of 11 raises its own counter from 0 to 1, the first failure of 12 does the same with its own, and the second failure of each reaches showErrorPattern. That is two device-list requests per widget, whatever order the failures arrive in. The counter for the state fetch works the same way.

The second symptom involves a tap. setRemoteViews, used by the tap branch, replaces the static field with a blank layout. If widget 11 is mid-refresh at that moment, handleStateData reads the static field afterwards, so setData fills in the blank views and updateAppWidget pushes them as the complete view set. Those views never went through setOnClickPendingIntent, so the widget shows a correct temperature and does nothing when touched until updateWidget runs again. Once the task holds on to the views that updateWidget prepared, the click broadcast is still part of what it pushes.

There is a smaller leak when the state result is null. setData returns early and handleStateData still pushes the views. With shared views, that push can carry whatever another widget's task rendered into them, including its error background. With separate views, a null result pushes only what this widget's own refresh has put there.

I therefore want one small object per refresh, WidgetRefresh, holding the widget id, the views, the appliance id, the nickname and both counters. updateWidget creates it, and the two load methods and the two tasks pass the same instance along. The retry is the reason the counters belong there: a retry builds a new DevicesLoadTask, so a counter kept on the task itself would start at 0 each time and the chain would never stop retrying.

A map from widget id to state would also separate the widgets, but it needs cleaning up when a widget is deleted, and two overlapping refreshes of one widget would still share an entry. Making the loop wait for each refresh to finish would hold up the caller of updateWidget on network work. Passing an object along the chain has neither drawback, and nothing needs clearing: when the last task ends, nobody refers to the object except possibly through the cached views.

The drawing helpers keep working in terms of RemoteViews. The error, logout and no-aircon methods already take a remoteViews parameter and push it, but they hide the parts and set the background through the static field. They only work today while both happen to be the same object. I make them use the parameter throughout, and setAllPartsVisibility takes the views to change as an argument. Because that parameter is also called remoteViews, the individual visibility calls in it stand as they are. setData gets the nickname as an argument instead of reading statusText.

The static remoteViews stays, reduced to a cache for the fallback branch of onReceive that its comment describes. updateWidget still points it at the newest views, and showLoadingPattern still builds and pushes its blank views through it. One limit remains: the cache holds one set of views, so the fallback still merges the views of the last widget built into every instance. That is a matter of how the cache is used, not of the refresh chain, and I leave it alone.

The choice of device does not change. The id is seeded from AppPrefs.loadLastShowAircon, and if the returned list does not contain it, the first listed device is used. With a stored id "A" and a list of B and C, both versions request the state of B. The difference is that B is now recorded only for this refresh, so an overlapping refresh cannot change the id between the device list and the state request. The nickname is set in the same step, so the name and the readings on one widget belong to the same device.

The resets to 0 after an error are no longer needed, since that refresh is over and the next one starts with a new object whose counters are 0. A device-list failure that was retried successfully still counts if a state failure later restarts the list within the same refresh, exactly as the current counters behave. The second push after showErrorPattern in the device-list task is redundant, but it is harmless, so I keep it and only point it at the right views.

For callers, updateWidget keeps its signature, and AppUtils calls it with a context and an array of ids, which continues to work. The splash screen and CheckExitService only refer to the provider class itself. The static applianceId has package-level access, so it still has to be checked that nothing else in the package reads it; the counters and statusText are private and cannot be used elsewhere. The task constructors change too, and the two load methods are probably the only places that create those tasks.

Two overlapping refreshes of the same widget are still possible, and whichever finishes last decides what is shown. That is already so today, and both now render complete, tappable views, so I see no need to cancel the older one. Threading is no worse either: the tasks read the same kind of plain fields as before, only on an object that fewer parties touch.

A test should pin down the retry count first: two ids with a device list that always throws must produce exactly two requests per id and one error state each, in any interleaving. A second should replace the cached views through a tap between the start of a refresh and its result, then check that the pushed views still carry the click broadcast. A third should give one widget a null state while the other succeeds, and check that no reading crosses over. A single widget with a stored id missing from the list should still show the first device.

@@ -1,14 +1,14 @@
 /*
  * Drives a home-screen widget that shows one air conditioner's room temperature, humidity, drive
- * mode, nickname and last refresh time. updateWidget builds fresh views for each widget id in the
- * shared static remoteViews, attaches a click broadcast, and then shows the logout state when
+ * mode, nickname and last refresh time. updateWidget builds a WidgetRefresh with fresh views for
+ * each widget id, attaches a click broadcast, and then shows the logout state when
  * there is no access token, the no-aircon state when no appliance id is stored, or starts
  * DevicesLoadTask. That task resolves the appliance id and nickname from the device list and then
  * starts StateLoadTask, whose result setData renders and pushes to the widget. Each task retries
  * once on an exception by restarting from the device list, then shows the error state and sends an
- * error analytics event. The two tasks hand data to each other only through static fields
- * (remoteViews, applianceId, statusText and the two error counters), so those fields must be set
- * before the next step in the chain reads them.
+ * error analytics event. The two tasks hand data to each other only through the WidgetRefresh they
+ * are given (views, appliance id, nickname and the two error counters), so refreshes of different
+ * widgets can run side by side without affecting one another.
  */
 package com.zennolor.SmartRAC.service;
 
@@ -66,9 +66,9 @@
     protected static final String logTag = "EoliaAppWidgetProvider";
 
     /**
-     * Last views built by this class, shared by every step: the show*Pattern methods and
-     * setAllPartsVisibility write into this field, the async tasks render into it, and onReceive's
-     * fallback branch pushes it to every widget.
+     * Last views built by this class, kept only as a cache: onReceive's fallback branch pushes it
+     * to every widget. The steps of a refresh never read it; they render into the views of their
+     * own WidgetRefresh.
      */
     static RemoteViews remoteViews;
 
@@ -186,9 +186,11 @@
             lock.lock();
             for (int appWidgetId : appWidgetIds)
             {
-                // Each iteration replaces the shared views, so with several widget ids the async
-                // tasks started earlier render into whichever views were built last.
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+                // Each widget id gets its own refresh state, so the async tasks of one id never
+                // touch the views, appliance id or error counters of another.
+                WidgetRefresh refresh = new WidgetRefresh(context, appWidgetId);
+                // The newest views also become the cache for onReceive's fallback branch.
+                remoteViews = refresh.views;
 
                 // クリックイベントをセット
                 Intent intent = new Intent();
@@ -199,34 +201,31 @@
                 // required for PendingIntents on newer Android versions.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
+                refresh.views.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
 
                 // プリファレンスから接続中のアプライアンスIDを保持しておく。
-                applianceId = AppPrefs.loadLastShowAircon(context);
+                refresh.applianceId = AppPrefs.loadLastShowAircon(context);
 
                 // アクセストークに空の場合は、アクセストークンなのパターンを表示
                 if (!AppPrefs.loadAccessToken(context))
                 {
                     // loadAccessToken returns a boolean here, so a false result alone selects the
                     // logout state; the stored appliance id is not checked.
-                    showLogoutPattern(context, appWidgetId, remoteViews);
+                    showLogoutPattern(context, appWidgetId, refresh.views);
                 }
                 else
                 {
                     // アプライアンスIDに空の場合は、エアコン未登録のパターンを表示
-                    if (applianceId == null)
+                    if (refresh.applianceId == null)
                     {
-                        showNoAirconPattern(context, appWidgetId, remoteViews);
+                        showNoAirconPattern(context, appWidgetId, refresh.views);
                     }
                     else
                     {
-                        // エラーカウント初期化
-                        devicesErrorCount = 0;
-                        // Both counters are cleared before each chain starts, so every refresh
-                        // allows one retry for the device list and one for the state fetch.
-                        stateErrorCount = 0;
+                        // Both counters of a new WidgetRefresh are 0, so every refresh allows one
+                        // retry for the device list and one for the state fetch.
                         // Widgetに表示するエアコンの一覧をApiより取得する
-                        loadAirconList(context, appWidgetId);
+                        loadAirconList(context, refresh);
                     }
                 }
             }
@@ -253,12 +252,10 @@
      */
     private static void showErrorPattern(Context context, int appWidgetId, RemoteViews remoteViews)
     {
-        // Callers pass the shared views as the parameter, so hiding parts and changing the
-        // background on the static field affects the same object that is then pushed.
         Logger.debug(logTag, "showErrorPattern START");
-        setAllPartsVisibility(View.INVISIBLE);
+        setAllPartsVisibility(remoteViews, View.INVISIBLE);
         // 背景を変更
-        EoliaAppWidgetProvider.remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_error);
+        remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_error);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // updateAppWidget replaces the widget's whole view set, unlike the partial update used in
         // onReceive.
@@ -275,9 +272,9 @@
     {
         Logger.debug(logTag, "showLogoutPattern START");
         // 各パーツを表示させない
-        setAllPartsVisibility(View.INVISIBLE);
+        setAllPartsVisibility(remoteViews, View.INVISIBLE);
         // 背景を変更
-        EoliaAppWidgetProvider.remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_stop);
+        remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_stop);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -293,9 +290,9 @@
     {
         Logger.debug(logTag, "showNoAirconPattern START");
         // 各パーツを表示させない
-        setAllPartsVisibility(View.INVISIBLE);
+        setAllPartsVisibility(remoteViews, View.INVISIBLE);
         // 背景を変更
-        EoliaAppWidgetProvider.remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_disconnected);
+        remoteViews.setInt(R.id.layout_root, "setBackgroundResource", R.drawable.widget_background_disconnected);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -304,18 +301,19 @@
      * Widghetの状況を更新する
      * @param context
      * @param remoteViews
+     * @param nickname
      * @param stateData
      */
-    private static void setData(Context context, RemoteViews remoteViews, StateDataRHResponse stateData)
+    private static void setData(Context context, RemoteViews remoteViews, String nickname, StateDataRHResponse stateData)
     {
         Logger.debug(logTag, "setData START");
         // A null state leaves the views unchanged, although handleStateData still pushes them
         // afterwards.
         if (stateData == null)
             return;
-        setAllPartsVisibility(View.VISIBLE);
+        setAllPartsVisibility(remoteViews, View.VISIBLE);
         // エアコン名
-        remoteViews.setTextViewText(R.id.widget_device_nickname, statusText);
+        remoteViews.setTextViewText(R.id.widget_device_nickname, nickname);
         // 室温を取得（AI快適時は体感温度）
         double temperature = stateData.getIndoorTemperature();
         // In AutoTempControl mode, unless ai_control is "off", the displayed and icon temperature
@@ -527,12 +525,11 @@
     /**
      * すべてのWidget部分に対してVisibility化をする
      *
+     * @param remoteViews
      * @param visible
      */
-    private static void setAllPartsVisibility(int visible)
-    {
-        // Works on the static field, not a parameter, so remoteViews must already be assigned
-        // before this is called.
+    private static void setAllPartsVisibility(RemoteViews remoteViews, int visible)
+    {
         Logger.debug(logTag, "setAllPartsVisibility START: visibility = " + visible);
         remoteViews.setViewVisibility(R.id.widget_dotted_temperature_value, visible);
         remoteViews.setViewVisibility(R.id.widget_temperature_point_value,visible);
@@ -575,7 +572,7 @@
         // New views are built and pushed to every instance with only the parts hidden; the
         // background stays at the layout's default.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        setAllPartsVisibility(View.INVISIBLE);
+        setAllPartsVisibility(remoteViews, View.INVISIBLE);
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, EoliaAppWidgetProvider.class));
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -583,7 +580,8 @@
     private static void setRemoteViews(RemoteViews remoteViews)
     {
         // Used only by the tap branch, which resets the cached views to a blank layout before the
-        // app is opened.
+        // app is opened. A refresh that is still running keeps its own views, so the click
+        // broadcast attached to them survives this reset.
         EoliaAppWidgetProvider.remoteViews = remoteViews;
     }
 
@@ -591,12 +589,12 @@
      * エアコンリスト取得処理開始
      *
      * @param context
-     * @param appWidgetId
-     */
-    private static void loadAirconList(Context context, int appWidgetId)
+     * @param refresh
+     */
+    private static void loadAirconList(Context context, WidgetRefresh refresh)
     {
         Logger.debug(logTag, "===========getAirconList start===========");
-        DevicesLoadTask getAirconListTask = new DevicesLoadTask(context, appWidgetId);
+        DevicesLoadTask getAirconListTask = new DevicesLoadTask(context, refresh);
         // The task runs asynchronously, so the "end" log only means the task was queued; results
         // arrive later in handleResult or catchException.
         TaskRunner.execute(getAirconListTask, new String[0]);
@@ -607,12 +605,12 @@
      * 状態取得処理開始
      *
      * @param context
-     * @param appWidgetId
-     */
-    private static void loadStateData(Context context, int appWidgetId)
+     * @param refresh
+     */
+    private static void loadStateData(Context context, WidgetRefresh refresh)
     {
         Logger.debug(logTag, "===========getStateData start===========");
-        StateLoadTask getStateDataTask = new StateLoadTask(context, appWidgetId);
+        StateLoadTask getStateDataTask = new StateLoadTask(context, refresh);
         TaskRunner.execute(getStateDataTask, new String[0]);
         Logger.debug(logTag, "===========getStateData end===========");
     }
@@ -675,21 +673,32 @@
     }
 
     /**
-     * Counts device-list failures within one refresh chain; values 0 and 1 are used, and
-     * updateWidget and the error branch reset it to 0.
-     */
-    private static int devicesErrorCount; // My家電一覧取得時にエラーが出た回数
-    private static int stateErrorCount; // 状態取得時にエラーが出た回数
-    /**
-     * Seeded from preferences by updateWidget, possibly replaced by DevicesLoadTask with the first
-     * listed device, and read by StateLoadTask for its request; the replacement is not written
-     * back to preferences.
-     */
-    static String applianceId; // 表示対象のアプライアンスId
-    /**
-     * Nickname shown on the widget; empty until the first device list succeeds.
-     */
-    private static String statusText = "";
+     * State of one refresh of one widget. updateWidget creates it, and every task and retry of
+     * that refresh works on the same instance, so the error counters survive a retry.
+     */
+    static class WidgetRefresh
+    {
+        final int appWidgetId;
+        final RemoteViews views;
+        int devicesErrorCount; // My家電一覧取得時にエラーが出た回数
+        int stateErrorCount; // 状態取得時にエラーが出た回数
+        /**
+         * Seeded from preferences by updateWidget, possibly replaced by DevicesLoadTask with the
+         * first listed device, and read by StateLoadTask for its request; the replacement is not
+         * written back to preferences.
+         */
+        String applianceId; // 表示対象のアプライアンスId
+        /**
+         * Nickname shown on the widget; empty until the device list of this refresh succeeds.
+         */
+        String nickname = "";
+
+        WidgetRefresh(Context context, int appWidgetId)
+        {
+            this.appWidgetId = appWidgetId;
+            views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        }
+    }
 
     /**
      * My家電情報取得
@@ -697,15 +706,15 @@
     static class DevicesLoadTask extends ErrorHandlingTask
     {
 
-        int appWidgetId;
+        WidgetRefresh refresh;
         Context context17;
 
-        public DevicesLoadTask(Context ctx, int appWidgetId)
+        public DevicesLoadTask(Context ctx, WidgetRefresh refresh)
         {
             super(ctx, true, false);
 
             context17 = ctx;
-            this.appWidgetId = appWidgetId;
+            this.refresh = refresh;
         }
 
         @Override
@@ -725,7 +734,7 @@
         protected DevicesResponse fetchDevices(String id) throws ApiException
         {
             DevicesResponse res;
-            Logger.debug(logTag, "My家電一覧取得 countWhenError = " + devicesErrorCount);
+            Logger.debug(logTag, "My家電一覧取得 countWhenError = " + refresh.devicesErrorCount);
             DevicesApi devicesApi = new DevicesApi(context17);
             res = devicesApi.getDevices("");
             return res;
@@ -760,7 +769,7 @@
                 if (result.userDeviceListModel == null || result.userDeviceListModel.size() == 0)
                 {
                     // エアコンが登録されていない
-                    showNoAirconPattern(context17, appWidgetId, remoteViews);
+                    showNoAirconPattern(context17, refresh.appWidgetId, refresh.views);
                 }
                 else
                 {
@@ -768,7 +777,7 @@
                     for (DevicesResponse.Device device : Objects.requireNonNull(result.userDeviceListModel))
                     {
                         // appliance一覧に現在のidがあるかチェックする
-                        if (EoliaAppWidgetProvider.applianceId.equals(device.applianceId))
+                        if (refresh.applianceId.equals(device.applianceId))
                         {
                             // 存在する
                             safeApplianceId = false;
@@ -781,13 +790,13 @@
                     {
                         // If the stored id is absent, the first device is used instead; for
                         // example stored "A" with the list [B, C] selects B.
-                        EoliaAppWidgetProvider.applianceId = result.userDeviceListModel.get(0).applianceId;
+                        refresh.applianceId = result.userDeviceListModel.get(0).applianceId;
                     }
 
-                    EoliaAppWidgetProvider.statusText = new AppUtils().getDeviceNickname(context17, EoliaAppWidgetProvider.applianceId, result);
+                    refresh.nickname = new AppUtils().getDeviceNickname(context17, refresh.applianceId, result);
 
                     // 状態取得開始
-                    loadStateData(context17,appWidgetId);
+                    loadStateData(context17, refresh);
                 }
             }
         }
@@ -798,25 +807,23 @@
         @Override
         protected DevicesResponse catchException(Exception ex)
         {
-            // The first failure increments the counter and restarts the device-list fetch; a
-            // second failure in the same chain shows the error state and resets the counter to 0.
-            if (devicesErrorCount < 1)
+            // The first failure increments the counter of this refresh and restarts the
+            // device-list fetch; a second failure shows the error state and ends the refresh.
+            if (refresh.devicesErrorCount < 1)
             {
                 // 1回目はエラー発生時、再度リクエストを行う
-                devicesErrorCount = devicesErrorCount + 1;
+                refresh.devicesErrorCount = refresh.devicesErrorCount + 1;
                 // リトライ処理
-                loadAirconList(context17,appWidgetId);
+                loadAirconList(context17, refresh);
             }
             else
             {
                 // すでにエラー発生済みの場合
-                showErrorPattern(context17, appWidgetId, remoteViews);
+                showErrorPattern(context17, refresh.appWidgetId, refresh.views);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context17);
                 // showErrorPattern has already pushed these views; this pushes the same views
                 // again.
-                manager.updateAppWidget(appWidgetId, remoteViews);
-                // エラーカウンターのリセット
-                devicesErrorCount = 0;
+                manager.updateAppWidget(refresh.appWidgetId, refresh.views);
                 // アナリティクス送信
                 if (ex instanceof ApiException)
                 {
@@ -839,12 +846,12 @@
     {
 
         Context context18;
-        int appWidgetId;
-        public StateLoadTask(Context ctx, int appWidgetId)
+        WidgetRefresh refresh;
+        public StateLoadTask(Context ctx, WidgetRefresh refresh)
         {
             super(ctx, true, false);
             context18 = ctx;
-            this.appWidgetId = appWidgetId;
+            this.refresh = refresh;
         }
 
         @Override
@@ -862,10 +869,10 @@
         protected StateDataRHResponse fetchStateData(String id) throws ApiException
         {
             ApplianceIdRequest request = new ApplianceIdRequest();
-            // The id comes from the static field, so it is the one DevicesLoadTask resolved, not
+            // The id comes from this refresh, so it is the one DevicesLoadTask resolved, not
             // necessarily the one stored in preferences.
-            request.setApplianceId(EoliaAppWidgetProvider.applianceId);
-            Logger.debug(logTag, "運転状態取得 countWhenError = " + stateErrorCount);
+            request.setApplianceId(refresh.applianceId);
+            Logger.debug(logTag, "運転状態取得 countWhenError = " + refresh.stateErrorCount);
             ApplianceApi applianceApi = new ApplianceApi(context18);
             StateDataRHResponse res = applianceApi.getStateDataRH(request);
 
@@ -888,10 +895,10 @@
         protected void handleStateData(StateDataRHResponse result)
         {
             // 表示データを更新する
-            setData(context18, remoteViews, result);
+            setData(context18, refresh.views, refresh.nickname, result);
             AppWidgetManager manager = AppWidgetManager.getInstance(context18);
             // The updated views are pushed even when setData returned early on a null result.
-            manager.updateAppWidget(appWidgetId, remoteViews);
+            manager.updateAppWidget(refresh.appWidgetId, refresh.views);
         }
 
         /**
@@ -902,21 +909,18 @@
         {
             // A retry restarts the whole chain from the device list, and loadAirconList does not
             // clear stateErrorCount. So a first failure sets the counter to 1, the list is
-            // reloaded, and a second state failure shows the error state and resets the counter to
-            // 0.
-            if (stateErrorCount < 1)
+            // reloaded, and a second state failure shows the error state and ends the refresh.
+            if (refresh.stateErrorCount < 1)
             {
                 // 1回目はエラー発生時、再度リクエストを行う
-                stateErrorCount = stateErrorCount + 1;
+                refresh.stateErrorCount = refresh.stateErrorCount + 1;
                 // リトライ処理
-                loadAirconList(context18,appWidgetId);
+                loadAirconList(context18, refresh);
             }
             else
             {
                 // すでにエラー発生済みの場合
-                showErrorPattern(context18, appWidgetId, remoteViews);
-                // エラーカウンターのリセット
-                stateErrorCount = 0;
+                showErrorPattern(context18, refresh.appWidgetId, refresh.views);
                 // アナリティクス送信
                 if (ex instanceof ApiException)
                 {
